When a stored list column cannot be read back from its JSON, the error gives Gson's complaint but not which kind of list was being read. A row with several list columns is then hard to diagnose. The property list has a further problem: a missing list is saved as the text null, and reading that text crashes. Make unreadable lists fail with a message naming the type being read, while keeping Gson's detail and the exception classes thrown today. A property list stored as the text null, or as empty text, should read back as null.

The list readers each call gson.fromJson with an array class and copy the result into a list. When the text is sound this works well. When it is not, the exception comes straight from Gson, and Gson describes the text rather than the Kotlin type that the caller wanted. That is the first weakness: the reader knows it is after an Array<Chance> or an Array<Seeker>, yet this fact never reaches the message.

It matters because one row can carry several such columns. NoteCacheDao, for instance, sets pinned seekers, a general listing and pinned chances on the same item, each through its own reader. If one of those texts is damaged, a message about an unexpected token at some column of line 1 fits any of them equally well. The stack trace does contain the reader's method name, but a report that keeps only the message loses it.

The second weakness is in parseProperties. Every other list reader here uses a safe call before toList, while this one calls toList directly on what fromJson returns. Gson returns null for the text null and for empty text, so both inputs fail on the toList call. The resulting error, normally a NullPointerException, says nothing about stored data at all.

The text null is not an exotic input either. The matching writer is a plain gson.toJson(value), and Gson renders a null argument as the four letters null. A property list that is absent when it is saved therefore produces exactly the text that its own reader cannot accept. The pair fails to round-trip a value that its types allow, since the reader already declares List<Property>? as its result.

I want one place where list reading and its failures are handled, so I add a private generic function, readList, which takes the text and the array class. It does what the readers do now, including the safe call, and it wraps the errors. Seven readers then become one-line calls. Repeating a try block in each of them would be longer, and it would invite the same sort of drift that left parseProperties without its safe call.

The type name comes from arrayType.simpleName, which gives Chance[] for the chances reader and String[] for the strings reader. I could pass a handwritten label instead, but a label can go stale or be copied wrongly from a neighbouring reader. The class argument is needed for the parsing anyway, so the message always names the type that Gson was actually asked for.

The exception classes have to stay as they are, because code elsewhere may catch them. For that reason JsonSyntaxException is caught and rethrown as JsonSyntaxException, and JsonIOException as JsonIOException. Introducing an exception type of my own, or throwing IllegalStateException, would read nicely but could slip past an existing catch block. Catching their common parent and throwing only one of the two would have the same flaw for whichever class was replaced.

JsonIOException needs its own branch because of leftover text. If a column holds a complete array followed by something else, such as [] and then a stray letter, some Gson versions report this as JsonIOException and others as JsonSyntaxException. I do not want the message to depend on which version the build uses. Exceptions of other kinds, such as a failure to construct an element, pass through readList untouched, since they probably point at the model class and not at the text.

The original exception is passed on as the cause, and its message is repeated after the type name. Repeating it is deliberate: the line and column that Gson supplies are useful, and they should survive in a report that shows only the outermost message. I do not add the stored text to the message. A cached list can be long, and its position within the text is already covered by Gson's part.

Take parseChances with the text {}. Today Gson throws a JsonSyntaxException saying that it expected BEGIN_ARRAY but was given BEGIN_OBJECT, and the word Chance appears nowhere in that message. With readList the same call still throws a JsonSyntaxException, but the message begins with "Cannot read stored list as Chance[]: " and then continues with Gson's sentence. The cause is the exception that the caller would have received directly before.

Now take parseProperties with the text null. Today fromJson returns null and toList fails on it, so the caller gets an exception instead of a list. With readList the safe call stops there and the caller gets null. Empty text behaves the same way. The text [] gives an empty list both today and afterwards, so a missing list and an empty one remain distinguishable. I leave the parameter as a non-null String, because the writer always produces some text and the signature is not what is broken.

Four readers, those for listings, seekers, selection items and strings, return early when json is null. Gson already returns null for null text, as the comment in parseListings says, so readList gives the same answer without the guard. I drop the guards along with that comment, which would otherwise describe a line that no longer exists. The comment on parseProperties also has to change, since it says that the stored text must hold a JSON array.

One thing I leave alone is an array that contains null, such as [null]. Gson accepts it and the list comes back with a null element, even though the element type is declared non-null. Rejecting it might be reasonable, but it would make rows fail that can be read today, and that is a separate decision. Columns holding a single object are also outside this task. Their errors probably lack a type name too, and they could get similar treatment later.

A test should pin down the two behaviours separately. For the message, {} given to parseChances and to parseSeekers should throw JsonSyntaxException, with Chance[] and Seeker[] in the respective messages and a non-null cause. For the property list, the result of propertiesToJson(null) should read back as null, empty text should give null, and [] should give an empty list. A round trip of two strings through stringsToJson and parseStrings would confirm that ordinary reading is unaffected.

@@ -10,6 +10,8 @@
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
+import com.google.gson.JsonSyntaxException
 import pl.galsadex.watch.domain.model.chance.Chance
 import pl.galsadex.watch.domain.model.conversationpurpose.ConversationPurposeDomain
 import pl.galsadex.watch.domain.model.listing.Listing
@@ -67,15 +69,41 @@
     }
 
     /**
-     * Reads the JSON as Array<Chance> and copies it into a list, and the safe call keeps a null
-     * result null. For example, [] gives an empty list and null gives null.
+     * For example, [] gives an empty list and null gives null, while {} is not a list and fails
+     * with an error that names Chance[].
      */
     @TypeConverter
     fun parseChances(value: String?): List<Chance>? {
-        return gson.fromJson(
-            value,
-            Array<Chance>::class.java
-        )?.toList()
+        return readList(value, Array<Chance>::class.java)
+    }
+
+    /**
+     * Shared by all the list readers. Reads the JSON as an array and copies it into a list. The
+     * safe call keeps a null result null, so null text, empty text and the text null all give null.
+     *
+     * Gson's own errors describe the text but not the type being read, which is not enough to tell
+     * apart several list columns of one row. Each error is therefore thrown again with the array
+     * type in its message. It keeps its exception class, so that existing catch blocks still match,
+     * and carries the original error as its cause.
+     */
+    private fun <E> readList(json: String?, arrayType: Class<Array<E>>): List<E>? {
+        try {
+            return gson.fromJson(json, arrayType)?.toList()
+        } catch (e: JsonSyntaxException) {
+            // The text is not valid JSON, or it does not fit the element type.
+            throw JsonSyntaxException(unreadableListMessage(arrayType, e), e)
+        } catch (e: JsonIOException) {
+            // Some Gson versions use this class for text left over after the end of the array.
+            throw JsonIOException(unreadableListMessage(arrayType, e), e)
+        }
+    }
+
+    /**
+     * Puts the array type, for example Chance[], before Gson's own message. The stored text is not
+     * added, because a cached list can be long.
+     */
+    private fun unreadableListMessage(arrayType: Class<*>, cause: Exception): String {
+        return "Cannot read stored list as ${arrayType.simpleName}: ${cause.message}"
     }
 
     @TypeConverter
@@ -85,10 +113,7 @@
 
     @TypeConverter
     fun parseContactSources(value: String?): List<ContactSource>? {
-        return gson.fromJson(
-            value,
-            Array<ContactSource>::class.java
-        )?.toList()
+        return readList(value, Array<ContactSource>::class.java)
     }
 
     @TypeConverter
@@ -97,15 +122,12 @@
     }
 
     /**
-     * Unlike the other list readers, this one does not null-check the array from fromJson before
-     * toList, so the stored text must hold a JSON array. For example, [] gives an empty list.
+     * propertiesToJson stores a missing list as the text null, and this reader turns that text, as
+     * well as empty text, back into null. For example, [] gives an empty list instead.
      */
     @TypeConverter
     fun parseProperties(value: String): List<Property>? {
-        return gson.fromJson(
-            value,
-            Array<Property>::class.java
-        ).toList()
+        return readList(value, Array<Property>::class.java)
     }
 
     @TypeConverter
@@ -115,10 +137,7 @@
 
     @TypeConverter
     fun parseListings(json: String?): List<Listing>? {
-        // The early return gives the same result fromJson would give for null text; it only skips
-        // the call.
-        if (json == null) return null
-        return gson.fromJson<Array<Listing>>(json, Array<Listing>::class.java)?.toList()
+        return readList(json, Array<Listing>::class.java)
     }
 
     @TypeConverter
@@ -150,8 +169,7 @@
 
     @TypeConverter
     fun parseSeekers(json: String?): List<Seeker>? {
-        if (json == null) return null
-        return gson.fromJson<Array<Seeker>>(json, Array<Seeker>::class.java)?.toList()
+        return readList(json, Array<Seeker>::class.java)
     }
 
     @TypeConverter
@@ -161,8 +179,7 @@
 
     @TypeConverter
     fun parseSelectionItems(json: String?): List<SelectionItem>? {
-        if (json == null) return null
-        return gson.fromJson<Array<SelectionItem>>(json, Array<SelectionItem>::class.java)?.toList()
+        return readList(json, Array<SelectionItem>::class.java)
     }
 
     @TypeConverter
@@ -186,8 +203,7 @@
 
     @TypeConverter
     fun parseStrings(json: String?): List<String>? {
-        if (json == null) return null
-        return gson.fromJson<Array<String>>(json, Array<String>::class.java)?.toList()
+        return readList(json, Array<String>::class.java)
     }
 
     @TypeConverter
